The cloud space list can be requested by type, but paging ignores which type is being asked for. After two pages of one type, the first request for another type asks for page 3, so its earliest entries never appear. Switching type should begin that type's list at its first page, and late answers for the type left behind must not reach the screen or upset paging.

The presenter keeps one counter, mPageNum, and getCloudSpaceList raises it before every request whatever the type argument says. The model receives the page, the page size and the type together, so a page number only means something within one type. With a single type the counter is right. As soon as the caller passes a different type, the position reached in the old list is applied to the new one.

Take two successful calls with "video" followed by one with "image". Today the requests go out for video page 1, video page 2 and image page 3. With 21 entries per page, the first 42 images are passed over, and an account with fewer images probably sees an empty list. With the new lines the third request is image page 1, and the next "image" call asks for page 2. A caller that always passes the same type sees the same pages as before.

I considered keeping a separate counter for each type, so that returning to a type would resume where it stopped. The success callback argues against that: getCloudSpaceListSuccess hands over only the resource list, with no type, so the view cannot sort results into several lists. One current listing that starts over when the type changes fits that callback. It also keeps the method signature, so CloudSpaceActivity, which constructs this presenter with itself, needs no different call. I still have to check that the screen empties its old entries when it switches type, since the presenter does not do that for it.

Resetting the counter alone is not enough, because a request for the former type may still be running. If video page 3 fails after image page 1 has gone out, the existing rollback would take the counter from 1 to 0 and the next call would fetch image page 1 twice. If it succeeds, videos would land among the images. Comparing types on arrival would miss a switch away and back, where an old video answer matches the type again. So I number the listings: each request remembers its number, and an answer with an outdated number neither touches the counter nor calls the view. The 301 and 302 handling stays ahead of that check, because a lost session matters whichever type revealed it. Answers are observed on the main thread, and calls presumably come from there too, so plain fields suffice.

The type comparison has to accept null, since nothing in the method rules it out today; a first call with null simply goes from 0 to page 1. A test should pin down the page sequence for video, video, image, image as 1, 2, 1, 2, and a retry after a failure within one type asking for the same page. It should also let a late success and a late failure arrive after a switch, including a switch there and back, and check that neither reaches the view or moves the counter, while a late 302 still opens the login screen.

@@ -1,9 +1,10 @@
 /*
  * Loads cloud space resources one page at a time, parses a template's filter JSON for custom image
  * entries, and opens the video preview through the registered SelectVideoApi. The page counter
- * mPageNum is shared across calls: each getCloudSpaceList moves it forward first, and a failure
- * moves it back so the next call asks for the same page again. Results arrive on the main thread
- * and go to mView only while it is non-null. mRxManage holds each subscription.
+ * mPageNum is shared across calls for one type: each getCloudSpaceList moves it forward first, and
+ * a failure moves it back so the next call asks for the same page again. A call with another type
+ * starts over at page 1, and answers still due for the former type are dropped. Results arrive on
+ * the main thread and go to mView only while it is non-null. mRxManage holds each subscription.
  */
 package com.renrovan.topgamers.selectvideo.presenter;
 
@@ -37,9 +38,17 @@
 public class GetCloudSpaceListPresenter extends GetCloudSpaceListContract.Presenter {
     private SelectVideoApi mSelectVideoApi;
     /**
-     * Last page requested; it starts at 0 so the first request asks for page 1.
+     * Last page requested of the current type; it starts at 0 so the first request asks for page 1.
      */
     private int mPageNum = 0;
+    /**
+     * Type that mPageNum counts for.
+     */
+    private String mListedType;
+    /**
+     * Goes up with every change of type, so that answers to older requests can be recognised.
+     */
+    private int mListingId = 0;
     private final int mPageSize = 21;
     private Activity mActivity;
 
@@ -53,8 +62,16 @@
 
     @Override
     public void getCloudSpaceList(String type) {
-        // Incremented before the request: the first call asks for page 1, the second for page 2,
-        // and so on.
+        // Another type is another list, so its paging starts over.
+        boolean sameType = type == null ? mListedType == null : type.equals(mListedType);
+        if (!sameType) {
+            mListedType = type;
+            mListingId++;
+            mPageNum = 0;
+        }
+        final int listingId = mListingId;
+        // Incremented before the request: the first call for a type asks for page 1, the second
+        // for page 2, and so on.
         mPageNum++;
         mRxManage.add(mModel.getCloudSpaceList(mPageNum, mPageSize, type)
                 .subscribeOn(Schedulers.io())
@@ -62,6 +79,11 @@
                 .subscribeWith(new RxSubscriber<List<LocalResourceData>>() {
                     @Override
                     protected void _onNext(List<LocalResourceData> resourceList) {
+                        // The view is not told the type, so a late page of a former type must not
+                        // reach it.
+                        if (listingId != mListingId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getCloudSpaceListSuccess(resourceList);
                         }
@@ -71,13 +93,17 @@
                     protected void _onError(int code, String errorMsg) {
                         // Codes 301 and 302 are treated as a lost session: the account is cleared,
                         // loginOutEvent is posted and the login screen opens with the application
-                        // context. The code then still falls through to the page rollback and the
-                        // failure callback.
+                        // context. Unless the type has changed since the request, the code then
+                        // still falls through to the page rollback and the failure callback.
                         if (code == 302 || code == 301) {
                             AccountManager accountManager = new AccountManager();
                             accountManager.clearAccount();
                             LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
                             accountManager.startLoginView(TopGameApplication.getAppContext(), "0000");
+                        }
+                        // mPageNum no longer counts for this request once the type has changed.
+                        if (listingId != mListingId) {
+                            return;
                         }
                         // Undoes the increment so no page is skipped. For example, a failed
                         // request for page 3 leaves mPageNum at 2, and the next call asks for 3
